On Oracle, the free space check always says there is enough room. Whatever logSizeNeededMB and dataSizeNeededMB ask for, the answer is yes. A load that needs more space than the connected user's default tablespace has left, or more than the user's quota allows, is let through and fails partway with an Oracle space error.

Please make the check real for Oracle. It should compare the requested data size with the space actually usable in the user's default tablespace: free extents, room left by autoextending data files, and any tablespace quota.

If the space cannot be read, keep today's answer, "enough space", so the check never blocks on missing information.

Today `checkVolumeFreeSize` in the Oracle utility ignores both arguments and returns true. Its comment even says no free space check is done. Whatever generic code asks this question before a large write gets a yes, even when the tablespace is nearly full or the user's quota is used up. The problem then only shows up as a failure during the write, which is the worst time to find it. The other method in the class that talks to the database, `isPartitionEnabled`, already shows how this class runs a dictionary query, so the data is reachable with what the class already has.

The first question is what "volume" means on Oracle. The signature carries a log size and a data size. Those fit an engine where the transaction log grows on disk. Oracle's redo logs are preallocated groups reused in a cycle, so a load does not claim new redo space. I will leave `logSizeNeededMB` unchecked and say so in a comment. The data size is what matters, and on Oracle data lands in the default tablespace of the connected user. So the target is that tablespace, found through `user_users.default_tablespace`.

Three things limit how much can be written there.

The first is the free extents already allocated. `user_free_space` gives these without special privileges, summed with `nvl` so an empty result reads as zero.

The second is how far autoextending data files can still grow. Only `dba_data_files` shows this, through `autoextensible`, `maxbytes` and `bytes`. An ordinary schema owner often cannot read that view.

The third is the user's quota. `user_ts_quotas` has `max_bytes` of -1 when the quota is unlimited. I filter on `max_bytes >= 0`, so an unlimited quota gives no row, and I read `max_bytes - bytes` as the quota left.

The usable amount is the smaller of tablespace room and quota left, converted to megabytes and compared with `dataSizeNeededMB` using `>=`.

The tricky part is missing information, and the file already suggests the answer. `isPartitionEnabled` returns true on any exception, so an unreadable dictionary never blocks work. I follow that rule. Any failure in the new check, including failing to borrow a pool connection, answers "enough space", which is exactly today's result. Missing dictionary access to `dba_data_files` is narrower. It does not make the whole check useless; it only makes the autoextend room unknown. In that case I set the growth to `Long.MAX_VALUE`, so the tablespace side stops limiting and the quota check still applies. The other option, counting only free extents, would wrongly reject loads on autoextending tablespaces for most non-DBA users. Adding free bytes to a growth of `Long.MAX_VALUE` would overflow, so the sum is capped at `Long.MAX_VALUE`. A missing quota row is also treated as no limit: either the quota is unlimited, or the user holds a system-wide privilege that the query does not see.

For the connection, I mirror `isPartitionEnabled`. When `conn` is null, a "pw" connection is borrowed from `ConnectionManager` and given back in `finally`. A connection passed in by the caller is never released. Unlike that method, the statement handling moves into a small private helper, `queryLong`. It runs one query, returns the first column as a long, and falls back to a given default when there is no row or the value is SQL null. It closes its result set and statement the same quiet way the existing code does. The check runs three queries, so writing the close logic three times inline would bury the actual rule. I leave `isPartitionEnabled` as it is so its behaviour cannot change.

A request of zero or a negative number of megabytes needs no room. It returns true at once, without touching the database or borrowing a connection.

Two examples show the change. Take `dataSizeNeededMB` = 500, a default tablespace with 209715200 bytes of free extents, no autoextending files, and no quota row. Today the answer is true. With the new code the growth sum is 0, the tablespace room is 209715200, and the quota side is `Long.MAX_VALUE`. The minimum divided by 1048576 gives 200 MB, and 200 >= 500 is false.

Now take a user with `max_bytes` of 104857600 and `bytes` of 94371840, and `dataSizeNeededMB` = 50, with `dba_data_files` unreadable. Growth becomes `Long.MAX_VALUE`, so the tablespace side is capped at `Long.MAX_VALUE`. The quota left is 10485760 bytes, which is 10 MB, and 10 >= 50 is false. Today both cases answer true. If the user is over quota, the difference is negative, integer division brings it to zero or below, and any positive request fails, as it should.

The method's signature and its override of the base class stay the same. The only thing `DBUtility`, which creates this class with `new OracleUtility()`, will notice is that the answer can now be false. The new query constants are public like the existing two. The byte-per-megabyte factor is private. The class comment says the utility only checks the edition; that is no longer the whole story, so I update it to mention the space check too.

A test should pin down these cases. First, the plain free-space case above. Second, the quota-limited case with the data-file view denied. Third, an unlimited quota with ample free space, which must be true. Fourth, a failure of the first query, which must still be true. Fifth, `dataSizeNeededMB` of 0, which must be true without any statement being created. Finally, a test that a caller-supplied connection is left open and a borrowed one is handed back.

@@ -11,13 +11,25 @@
 
 /**
  * Utility class for extracting the database edition.
- * At this point this utility will check if the connected database is enterprise edition.
+ * It checks if the connected database is enterprise edition, and whether the default
+ * tablespace of the connected user has room for the data that is about to be stored.
  */
 public class OracleUtility extends DBUtility
 {
 
   public static final String QUERY_DATABASE_EDITION = "select BANNER from v$version";
   public static final String QUERY_PARTITION_ENABLED = "select value from v$option where parameter='Partitioning'";
+  public static final String QUERY_DEFAULT_TABLESPACE_FREE_BYTES =
+      "select nvl(sum(f.bytes),0) from user_free_space f, user_users u "
+      + "where f.tablespace_name = u.default_tablespace";
+  public static final String QUERY_DEFAULT_TABLESPACE_GROWTH_BYTES =
+      "select nvl(sum(case when d.autoextensible = 'YES' and d.maxbytes > d.bytes "
+      + "then d.maxbytes - d.bytes else 0 end),0) from dba_data_files d, user_users u "
+      + "where d.tablespace_name = u.default_tablespace";
+  public static final String QUERY_DEFAULT_TABLESPACE_QUOTA_LEFT_BYTES =
+      "select q.max_bytes - q.bytes from user_ts_quotas q, user_users u "
+      + "where q.tablespace_name = u.default_tablespace and q.max_bytes >= 0";
+  private static final long BYTES_PER_MB = 1024L * 1024L;
   public OracleUtility()
   {
   }
@@ -44,8 +56,99 @@
   protected boolean checkVolumeFreeSize(Connection conn, int logSizeNeededMB,
       int dataSizeNeededMB)
   {
-    // No free space check is done for this database; it always reports enough space.
-    return true;
+    // Redo logs are preallocated and reused in a cycle, so logSizeNeededMB
+    // claims no new space; only the data size is checked, against the
+    // default tablespace of the connected user.
+    if (dataSizeNeededMB <= 0)
+      return true;
+    ConnectionManager cm = null;
+    Connection connection = conn;
+    try
+    {
+      // Borrows a "pw" connection only when none is given, and releases only that borrowed one.
+      if (connection == null)
+      {
+        cm = ConnectionManager.getInstance();
+        connection = cm.getConnection("pw");
+      }
+      long freeBytes = queryLong(connection,
+          QUERY_DEFAULT_TABLESPACE_FREE_BYTES, 0L);
+      long growthBytes;
+      try
+      {
+        growthBytes = queryLong(connection,
+            QUERY_DEFAULT_TABLESPACE_GROWTH_BYTES, 0L);
+      }
+      catch (SQLException noDictionaryAccess)
+      {
+        // Without access to the data files the room left by autoextend is
+        // unknown, so the tablespace itself does not limit the check.
+        growthBytes = Long.MAX_VALUE;
+      }
+      long tablespaceBytes = (freeBytes > Long.MAX_VALUE - growthBytes)
+          ? Long.MAX_VALUE : freeBytes + growthBytes;
+      // No quota row is treated as no quota limit on the tablespace.
+      long quotaLeftBytes = queryLong(connection,
+          QUERY_DEFAULT_TABLESPACE_QUOTA_LEFT_BYTES, Long.MAX_VALUE);
+      long availableMB = Math.min(tablespaceBytes, quotaLeftBytes) / BYTES_PER_MB;
+      return availableMB >= dataSizeNeededMB;
+    }
+    catch (Exception e)
+    {
+      // When the space cannot be read, the check does not block the caller.
+      return true;
+    }
+    finally
+    {
+      if (cm != null)
+      {
+        cm.freeConnection(connection);
+        connection = null;
+      }
+    }
+  }
+
+  /**
+   * Run a query returning a single number and give its first column.
+   *
+   * @returns   the value of the first row, or defaultValue when there is
+   *            no row or the value is null.
+  */
+  private long queryLong(Connection connection, String query,
+      long defaultValue) throws SQLException
+  {
+    Statement stmt = null;
+    ResultSet rset = null;
+    try
+    {
+      stmt = connection.createStatement();
+      rset = stmt.executeQuery(query);
+      if (rset.next())
+      {
+        long value = rset.getLong(1);
+        if (!rset.wasNull())
+          return value;
+      }
+      return defaultValue;
+    }
+    finally
+    {
+      if (rset != null)
+      try
+      {
+        rset.close();
+      }
+      catch (SQLException sq2)
+      {}
+
+      if (stmt != null)
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException sq2)
+      {}
+    }
   }
 
   @Override
